createDomByXmlString can only cut out a fragment whose opening tag is bare. As soon as that tag carries an attribute, such as an id or a namespace declaration, the fragment is not found and the call fails, although the XML is well formed. It should accept an opening tag with attributes too. Strings that contain the bare tag must give the same result as today.

createDomByXmlString finds its fragment with two plain searches, one for "<" + tag + ">" and one for the matching closing text. The first only hits when the name is followed directly by the angle bracket. An attribute, or even a single space before the bracket, leaves beginIndex at -1, so the branch that cuts the substring is skipped. The call then probably ends in the ToolException that its Javadoc announces. The comment above the searches states this restriction openly, so it is a known limit, but ordinary XML output often puts an id or an xmlns on the element you want.

Take "junk<r id="1"><a/></r>tail" with tag "r". Under the present lines beginIndex is -1 and endIndex is 18, so nothing is cut. Under the new lines the opening tag is found at 4 and the closing tag at 18, and the substring from 4 to 22 is "<r id="1"><a/></r>". For "junk<r><a/></r>tail" the indexes are 4 and 11 both before and after.

I keep the exact search first and try the wider one only when it finds nothing. A single pattern covering both forms would be tidier, but it would change results: in "<r id="1"><r></r></r>" the bare inner element is what gets cut today, and a first-match pattern would start at the outer one instead. With the fallback, every string that contains the bare tag takes the same path as now, including its use of the first closing tag anywhere in the string.

The wider match needs some care. Requiring whitespace after the name keeps tag "r" from matching "<result id="1">". Quoted values are consumed whole, so a ">" inside an attribute value does not end the tag early. A self-closing "<r id="1"/>" is not accepted as an opening tag, because it has no closing tag of its own and could otherwise be paired with a later, unrelated one. The closing tag is searched from the end of the matched opening tag, so in "</r><r id="1"></r>" the stray one at 0 is ignored and the one at 14 is used. The name goes through Pattern.quote, since dots and similar characters are legal in XML names. If the wider search also fails, beginIndex stays -1 and the outcome is what it is today.

The comment about the bare tag becomes false and has to be rewritten, and the Javadoc for tag should say that attributes are allowed. The one thing a caller can notice is that some strings that were refused now yield a Document; whether any caller relies on that refusal still has to be checked, though I doubt it. A test should pin down the bare case, a tag with an id, a ">" inside a quoted value, a longer name sharing the prefix, a self-closing tag on its own, a stray closing tag in front, and the nested case where the bare inner element still wins.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -300,17 +302,28 @@
      * @param xmlString
      *            xmlString
      * @param tag
-     *            tag
+     *            name of the element to cut out, its opening tag may carry attributes
      * @return Document
      * @throws ToolException if fail
      */
     public static Document createDomByXmlString(String xmlString, String tag)
         throws ToolException {
-        // Uses the first occurrence of each tag. The opening tag must be exactly "<tag>", with no
-        // attributes. For example, with "junk<r><a/></r>tail" and tag "r", begin is 4 and end is
-        // 11, so the substring runs from 4 to 15 and gives "<r><a/></r>".
+        // Uses the first occurrence of each tag. An opening tag of exactly "<tag>" is preferred.
+        // For example, with "junk<r><a/></r>tail" and tag "r", begin is 4 and end is 11, so the
+        // substring runs from 4 to 15 and gives "<r><a/></r>".
         int beginIndex = xmlString.indexOf("<" + tag + ">");
         int endIndex = xmlString.indexOf("</" + tag + ">");
+        if (-1 == beginIndex) {
+            // No bare tag, so look for one with attributes, such as "<r id=\"1\">". Quoted values
+            // may contain ">". Self-closing tags are skipped, since they have no closing tag.
+            Matcher matcher = Pattern.compile(Pattern.quote("<" + tag)
+                + "\\s(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+(?<!/)>").matcher(xmlString);
+            if (matcher.find()) {
+                beginIndex = matcher.start();
+                // A closing tag ahead of this opening tag does not belong to it.
+                endIndex = xmlString.indexOf("</" + tag + ">", matcher.end());
+            }
+        }
         if (-1 != beginIndex && -1 != endIndex) {
             String returnXml = xmlString.substring(beginIndex, endIndex + ("</" + tag + ">").length());
             // The check covers the whole input, so a header that sits before the cut fragment
